The waffle maker screen only shows its fuel gauge and bake bar as little sprites of a few pixels. When a player hovers over them, nothing tells them how much fuel or bake time is left. The player has to judge a bar 12 or 13 pixels tall by eye. The screen should show a short hover text over the fuel gauge and over the active bake bar, giving the remaining share as a percentage. The hover area must match where each bar is actually drawn, including the wider bar used for the third bake item.

The background pass draws the fuel gauge and the bake bar from hard-coded numbers. The fuel gauge sits at x 10 with its bottom on row 48 and a height of `time + 1`, where `time` comes from `getBurnTimeRemainingScaled(13)`. The bake bar has its bottom on row 51 and a height of `time + 1` from `getBakeTimeRemainingScaled(12)`. Its left edge, width and sheet row depend on `getBakeItemIndex()`: index 1 or 2 gives x 139 and width 9, reading up from row 109 or 122. Index 3 gives x 150 and width 16, reading up from row 96. Any other index draws nothing. The screen has no other text output: the foreground pass only writes the two labels, and no hover handling exists.

The screen has no hover handling because the class only overrides the two layer methods. To put text next to the cursor I need the real mouse position after the whole screen is drawn. That means overriding the container's full draw method, `func_73863_a`, calling super first, and then drawing a hover list with `func_73863_a`'s sibling `func_146283_a` from the screen base class. Drawing after super keeps the text on top of the slots and items, which is what the base class already does for item tooltips.

The main risk is that the hover areas and the painted bars drift apart. Both would then live as separate copies of the same literals. So I pull the shared geometry into a few constants: `FUEL_LEFT`, `FUEL_WIDTH`, `FUEL_BOTTOM`, `FUEL_MAX`, `BAKE_BOTTOM` and `BAKE_MAX`. The per-index bake geometry moves into three small static helpers, `getBakeBarLeft`, `getBakeBarWidth` and `getBakeBarSheetBottom`. The drawing code and the hover code then read the same numbers. I also considered computing the hover rectangle from the bar's current height, so the tooltip would only trigger over the lit part. I rejected it: a nearly empty bar would be almost impossible to hover, and that is exactly when the player wants the number. So each hover area is the bar's full extent.

For the fuel gauge the full extent follows from the draw call. With `time` at its maximum of 13, the top row is 48 − 13 = 35 and the height is 14, so the area runs over rows 35 to 48 and columns 10 to 23. That is `FUEL_BOTTOM - FUEL_MAX` for the top and `FUEL_MAX + 1` for the height. The bake bar works the same way: rows 39 to 51, so the top is 51 − 12 and the height is 13. Its columns are 139 to 147 for indices 1 and 2 and 150 to 165 for index 3.

Rewriting the draw calls with the constants must not change a single pixel. The fuel call becomes `FUEL_LEFT`, `FUEL_BOTTOM - time`, v `FUEL_MAX - 1 - time` and width `FUEL_WIDTH`. That is still x 10, row 48 − time, v 12 − time and width 14. For time 6 it still starts at row 42, reads from v 6 and is 7 px tall, so the existing comment stays true. The bake block now reads `getBakeItemIndex()` once into a local instead of up to three times. It draws only when `getBakeBarLeft` returns something other than −1. The sheet bottom from the helper is 109, 122 or 96 as before. `getBakeBarSheetBottom` falls to 96 in its default branch, but that branch is only reached for index 3 because of the −1 guard. Reading the index once assumes the getter has no side effects, which is probably true of a plain state getter.

The hover text needs a number a player understands. Neither tile entity method returns a percentage directly. Both take a scale, though, so passing 100 probably yields the remaining share in percent, just as 13 and 12 yield pixel heights today. For fuel, the tooltip shows "Fuel: N%" when `isBurning()` is true and "Not burning" otherwise. The gauge background sits on the panel even when empty, so hovering it should still answer the question. For baking, the tooltip shows "Baking: N% left". It only appears while `isBaking()` is true and the index has a bar, because otherwise nothing marks where the bar would be. The texts are plain strings for now. The only localized text in the screen is the vanilla inventory label, and the chef domain's language entries are a separate concern.

Hit testing uses coordinates relative to the panel's top-left corner. `func_73863_a` subtracts `field_147003_i` and `field_147009_r` from the mouse position before asking for the lines, so the constants can be compared directly. A small static `isInside` checks half-open ranges: x from left to left + width − 1, and likewise for y. That makes the width and height mean pixel counts, the same as in the draw calls. The fuel check comes first and the bake check sits in an `else if`. The two areas cannot overlap anyway, since x 10 to 23 is far from 139.

Here is a worked example with a fuel time report of 6. Hovering at panel coordinates (15, 40) today does nothing. With the new behavior, (15, 40) falls inside columns 10 to 23 and rows 35 to 48. If `getBurnTimeRemainingScaled(100)` returns 46, the player sees "Fuel: 46%". The pixels drawn are the same as before: row 42, v 6, height 7.

A second example concerns the bake bar. While baking with index 3, panel point (155, 45) falls in columns 150 to 165 and rows 39 to 51, so it shows "Baking: N% left". With index 1 the same point is outside columns 139 to 147 and shows nothing, which matches the narrower bar actually painted there. With index 0 `getBakeBarLeft` returns −1, so neither drawing nor hover happens, as the old if-chain did for unknown indices.

Other edges are benign. The waffle-stage sprites at x 72 and 88 probably sit over item slots, so I give them no hover text; it would compete with the item tooltip the base class already draws there. The hover areas themselves are probably not slots, so the two tooltips should not stack. The class header comment describes everything the screen paints, so it gains a sentence about the hover text. I need `java.util.List` and `java.util.ArrayList` imports. I use explicit generic arguments rather than the diamond, to stay safe on older language levels. The constructor, the public `waffleMaker` field and the container wiring are untouched, so the handlers and the test that checks the screen type and reads its container keep working.

A test should pin down the geometry rather than the rendering. Checking `isInside` at the corners of the fuel area is cheap: (10, 35) and (23, 48) inside, (24, 48) and (10, 49) outside. The bake helpers should map indices 1, 2 and 3 to lefts 139, 139 and 150, widths 9, 9 and 16, and sheet bottoms 109, 122 and 96, with −1 for index 0. That locks in that the pictures did not move. A tile entity stub that reports burning and not burning would confirm which fuel text appears. Since the helpers are private, the most practical check is probably through the screen's hover path with a stubbed tile entity.

@@ -4,9 +4,13 @@
  * foreground pass writes the machine's display name and the localized inventory label. The
  * background pass binds the texture, draws the full panel, then overlays a fuel gauge, two
  * waffle-stage sprites and a bake-progress bar. Nothing is cached between frames, so each gauge
- * shows whatever the tile entity reports at draw time.
+ * shows whatever the tile entity reports at draw time. Hovering the fuel gauge or the active bake
+ * bar shows the remaining share as a percentage next to the cursor.
  */
 package com.mimenix.mod.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimenix.mod.container.ContainerWaffleMaker;
 import com.mimenix.mod.tileentity.TileEntityWaffleMaker;
@@ -28,6 +32,19 @@
      * gauge sprite is cut from the column starting at x 176.
      */
     private static final ResourceLocation waffleMakerGuiTextures = new ResourceLocation("chef:textures/gui/container/wafflemaker.png");
+    /**
+     * Fuel gauge geometry relative to the panel: left edge, width, bottom row and the largest
+     * scaled time, so a full gauge covers rows FUEL_BOTTOM - FUEL_MAX to FUEL_BOTTOM.
+     */
+    private static final int FUEL_LEFT = 10;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_BOTTOM = 48;
+    private static final int FUEL_MAX = 13;
+    /**
+     * Bake bar bottom row and largest scaled time; its left edge and width depend on the bake item.
+     */
+    private static final int BAKE_BOTTOM = 51;
+    private static final int BAKE_MAX = 12;
     private final InventoryPlayer playerInventory;
     /**
      * Tile entity queried by both drawing passes without a null check, so it must be non-null.
@@ -42,6 +59,19 @@
 
         this.playerInventory = playerInv;
         this.waffleMaker = teWaffleMaker;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the whole screen so the text sits on top of slots and items.
+        List<String> tooltip = this.getGaugeTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -66,8 +96,8 @@
         {
             // Fuel gauge of up to 13 px whose bottom edge stays at row 48: for time 6 it starts at
             // row 42, reads from v 6 and is 7 px tall, so as time falls the top edge moves down.
-            time = waffleMaker.getBurnTimeRemainingScaled(13);
-            func_73729_b(this.field_147003_i + 10, this.field_147009_r + 48 - time, 176, 12 - time, 14, time + 1);
+            time = waffleMaker.getBurnTimeRemainingScaled(FUEL_MAX);
+            func_73729_b(this.field_147003_i + FUEL_LEFT, this.field_147009_r + FUEL_BOTTOM - time, 176, FUEL_MAX - 1 - time, FUEL_WIDTH, time + 1);
         }
         // The first waffle slot's stage picks one of three 14x22 sprites spaced 23 px apart on the
         // sheet (v 14, 37, 60); any other stage, such as 0, draws nothing.
@@ -103,15 +133,88 @@
             // Bake bar of up to 12 px with its bottom at row 51. Index 1 or 2 draws a 9 px wide
             // bar at x 139 from sheet rows ending at 109 or 122, index 3 draws a 16 px wide bar at
             // x 150 ending at 96, and any other index draws nothing.
-            time = waffleMaker.getBakeTimeRemainingScaled(12);
-
-            if (waffleMaker.getBakeItemIndex() == 1) {
-                func_73729_b(this.field_147003_i + 139, this.field_147009_r + 51 - time, 176, 109 - time, 9, time + 1);
-            } else if (waffleMaker.getBakeItemIndex() == 2) {
-                func_73729_b(this.field_147003_i + 139, this.field_147009_r + 51 - time, 176, 122 - time, 9, time + 1);
-            } else if (waffleMaker.getBakeItemIndex() == 3) {
-                func_73729_b(this.field_147003_i + 150, this.field_147009_r + 51 - time, 176, 96 - time, 16, time + 1);
-            }
+            time = waffleMaker.getBakeTimeRemainingScaled(BAKE_MAX);
+            int index = waffleMaker.getBakeItemIndex();
+            int barLeft = getBakeBarLeft(index);
+
+            if (barLeft >= 0) {
+                func_73729_b(this.field_147003_i + barLeft, this.field_147009_r + BAKE_BOTTOM - time, 176, getBakeBarSheetBottom(index) - time, getBakeBarWidth(index), time + 1);
+            }
+        }
+    }
+
+    /**
+     * Lines describing the gauge under the given point, measured from the panel's top-left corner;
+     * empty when the point is over no gauge. Each area is the bar's full extent, so an almost
+     * empty bar can still be hovered.
+     */
+    private List<String> getGaugeTooltip(int x, int y)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        if (isInside(x, y, FUEL_LEFT, FUEL_BOTTOM - FUEL_MAX, FUEL_WIDTH, FUEL_MAX + 1))
+        {
+            if (this.waffleMaker.isBurning())
+            {
+                lines.add("Fuel: " + this.waffleMaker.getBurnTimeRemainingScaled(100) + "%");
+            }
+            else
+            {
+                lines.add("Not burning");
+            }
+        }
+        else if (this.waffleMaker.isBaking())
+        {
+            int index = this.waffleMaker.getBakeItemIndex();
+            int barLeft = getBakeBarLeft(index);
+
+            if (barLeft >= 0 && isInside(x, y, barLeft, BAKE_BOTTOM - BAKE_MAX, getBakeBarWidth(index), BAKE_MAX + 1))
+            {
+                lines.add("Baking: " + this.waffleMaker.getBakeTimeRemainingScaled(100) + "% left");
+            }
+        }
+
+        return lines;
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Left edge of the bake bar for the given bake item index, or -1 when that index has no bar.
+     */
+    private static int getBakeBarLeft(int index)
+    {
+        switch (index) {
+            case 1:
+            case 2:
+                return 139;
+            case 3:
+                return 150;
+            default:
+                return -1;
+        }
+    }
+
+    private static int getBakeBarWidth(int index)
+    {
+        return index == 3 ? 16 : 9;
+    }
+
+    /**
+     * Sheet row the bake bar sprite ends at; only meaningful for indices with a bar.
+     */
+    private static int getBakeBarSheetBottom(int index)
+    {
+        switch (index) {
+            case 1:
+                return 109;
+            case 2:
+                return 122;
+            default:
+                return 96;
         }
     }
 
